The player notification only shows a time of day and gives no sign of how long the current session has been running. A caller that knows when the session began has no way to pass that on. Let the caller optionally supply a start time in wall-clock milliseconds, and show a running elapsed timer in place of the time of day. Zero or a negative value means no start time. A start time ahead of the device clock should count up from now, never below zero. Existing Java and Kotlin calls must keep compiling and look the same as today. Java callers may leave out the optional arguments.

createNotification takes a track and an optional bitmap, and neither says anything about when the session started. For the time field, the method only calls setShowWhen(true). It never calls setWhen, so the time shown is whatever the builder starts with. For a builder that newPlayerNotificationBuilder has just made, that is probably the moment of creation. The user therefore sees a time of day that relates to the building of the notification and not to the listening session.

This matters more because the notification is built more than once. ForegroundNotificationService calls createNotification with a null bitmap in one place and with a real bitmap in another, probably because the artwork arrives later. Every call asks for a new builder, so the time shown can move forward between two builds for the same session. The creater cannot work out the right value by itself, because it doesn't know when a session begins. That fact has to come from the caller.

The platform already has what I need. When setUsesChronometer(true) is set, the system draws the when field as a running stopwatch, and it does so without the app posting updates. The other route is to format an elapsed string into the content text. That would force the service to rebuild the notification every second, and it would compete with the announcer nickname for space. The chronometer only works if the when field is visible, so the existing setShowWhen(true) stays as it is and the new calls follow it.

I considered a mutable property on McNotificationCreater in place of a parameter. The service keeps one creater in a field, so a property set for one session would still be there for the next unless somebody remembered to reset it. A parameter ties the start time to the one notification it describes. Because the builder is fresh on each call, a call without a start time also can't inherit the chronometer setting from an earlier call.

The callers are Java and pass exactly two arguments, and Java does not see Kotlin default values. Adding a third parameter alone would break both calls. With @JvmOverloads the compiler also emits the two-argument form, so createNotification(track, null) and createNotification(track, bitmap) still resolve, and null stays unambiguous because only one overload has two parameters. A form taking only the track becomes available to Java as well, which is harmless. The new parameter goes last, so positional Kotlin calls keep their meaning too.

The default is a named constant, NO_START_TIME, with the value 0. It is public, so a Java caller that must fill the third argument without knowing a start time has something readable to pass. I treat every value at or below it as absent, because a negative epoch time can only be a mistake here, and a timer counting from around 1970 would be absurd. In that case timerBase returns null, neither setWhen nor setUsesChronometer is called, and the time field behaves as it does now.

The other awkward input is a start time in the future. If it comes from a server, its clock may be a few seconds ahead of the device, and a chronometer based on a future moment shows a negative value. Taking the smaller of startedAt and System.currentTimeMillis() avoids that. The cost is that a rebuild during those few seconds starts again from zero, which hardly anyone will notice. I also leave pausing to the caller: the stopwatch keeps running until another notification is posted, so a paused player should post one without a start time. The parameter's documentation says so.

Take a device clock at 1700000754000 and a session that began at 1700000000000. Under the present lines there is no way to pass the second number, and the notification shows a time of day. With the new parameter the when field is 1700000000000 and the timer reads 12:34, and a rebuild with artwork one second later continues at 12:35. If the start time is 1700000003000 while the device clock says 1700000000000, the base becomes 1700000000000 and the timer begins at 00:00.

A test should check that a past start time ends up unchanged in the when field of the built notification, with the EXTRA_SHOW_CHRONOMETER extra set to true. It should check that 0, a negative value and an omitted argument all leave the chronometer off. A future start time should give a when value no later than the clock read after the call. One case should use the same creater first with a start time and then without one, to pin down that the timer doesn't carry over. The two-argument calls from Java are covered by compiling the service.

@@ -1,6 +1,8 @@
 /*
  * Builds the ongoing player notification for a track, showing its title and announcer nickname
- * with an optional large icon. Tapping it opens the main activity, which is looked up by class
+ * with an optional large icon. When the caller passes a start time, a running timer counted from
+ * it takes the place of the time of day.
+ * Tapping the notification opens the main activity, which is looked up by class
  * name at run time; if that class cannot be loaded, no notification is made. A successful build is
  * stored and returned, while a failed build returns the previous result or null.
  */
@@ -18,7 +20,18 @@
 
 class McNotificationCreater(private val context: Context) {
 
-    fun createNotification(track: Track, bitmap: Bitmap? = null): Notification? {
+    /**
+     * @param startedAt when the session began, in the milliseconds of [System.currentTimeMillis].
+     * The notification then shows the time elapsed since that moment. With [NO_START_TIME] or any
+     * lower value it shows the time of day. The timer keeps running until another notification is
+     * posted, so pass no start time while playback is paused.
+     */
+    @JvmOverloads
+    fun createNotification(
+        track: Track,
+        bitmap: Bitmap? = null,
+        startedAt: Long = NO_START_TIME
+    ): Notification? {
         val builder = NotificationChannelUtils.newPlayerNotificationBuilder(context)
         var launch: PendingIntent? = null
 
@@ -56,6 +69,12 @@
         builder.priority = Notification.PRIORITY_DEFAULT
         //显示通知时间
         builder.setShowWhen(true)
+        //有开始时间时，改为显示已进行的时长
+        val base = timerBase(startedAt)
+        if (base != null) {
+            builder.setWhen(base)
+            builder.setUsesChronometer(true)
+        }
 
         //创建通知对象
         try {
@@ -67,8 +86,27 @@
     }
 
     /**
+     * Returns the moment the timer counts up from, or null when no start time was given.
+     */
+    private fun timerBase(startedAt: Long): Long? {
+        if (startedAt <= NO_START_TIME) {
+            return null
+        }
+        // A start time taken from another clock can lie ahead of this device. Counting from now
+        // keeps the timer from showing a negative value.
+        return minOf(startedAt, System.currentTimeMillis())
+    }
+
+    /**
      * Shared across calls and overwritten only by a successful build.
      */
     private var currentNotification: Notification? = null
 
+    companion object {
+        /**
+         * Start time to pass when none is known; the notification then has no timer.
+         */
+        const val NO_START_TIME = 0L
+    }
+
 }
